A tag combo takes a horizontal and a vertical position in its constructor, but apply ignores them. The tag always lands at one fixed spot near the top right. Any combo that wants its tag somewhere else, such as lower on the picture or on the left, cannot get it.

The stored position should decide where the tag is placed, as a share of the screen width and the doodle layout's height. The whole tag must stay on screen. Combos that give no usable position should keep today's placement exactly.

The constructor stores `paramFloat1` and `paramFloat2` in `posX` and `posY`, and nothing reads them again. In `apply` the tag's x is `ScreenUtil.SCREEN_WIDTH - AIOUtils.dp2px(35.0F, ...) - width / 2.0F` and its y is a flat `dp2px(127.0F, ...)`. Both go into `TextLayer$LayerParams`. So however a combo is configured, the tag sits 35dp in from the right edge at a height of 127dp. The two fields exist to carry a placement, and that placement is lost.

First I need to settle what x and y mean in `TextLayer$LayerParams`. The default x subtracts half the item's width from "screen width minus margin", which only makes sense if the value is the tag's centre. The params are therefore probably centre coordinates, and the 127dp y is probably a centre height too. I will treat both values as the tag's centre and write the default constants' comments to match.

Next, the units of `posX` and `posY`. Nothing in this class fixes them. The layout's size differs between devices and between the photo and video editors, so pixel values would not carry from one screen to another. Fractions from 0 to 1 are the natural reading. x becomes `posX * SCREEN_WIDTH`. y becomes `posY` times the doodle layout's height, taken from `getLayoutHeight()`, the same call already used when building the layer item. Using the layout's height instead of a screen height keeps y relative to the surface the tag is drawn on.

Existing combos need care. Many are probably built with 0 and 0 when they do not care about position, because those are the usual "unset" floats. If (0, 0) became the top-left corner, every such combo would suddenly move its tag. So a position counts as given only when both values lie within 0 to 1 inclusive and they are not both zero. Values outside that range, and NaN (which fails every comparison), also count as "no position". Those combos keep today's fixed spot. The one cost is that a combo cannot ask for the exact top-left corner. The clamping below would pull it to the nearest fully visible spot anyway, and a value like 0.001 gets effectively the same result.

The layout height can be zero or negative if the layout has not been measured when `apply` runs. In that case y has nothing to scale against. I could use a custom x with the default y, but a tag half following its settings would be confusing. Instead `apply` makes one decision: custom placement only if the position is usable and the layout height is above zero. Otherwise both axes use the default. That keeps the two axes consistent.

A fraction that puts the centre on or near an edge would leave half the tag off screen. So a custom centre is clamped to lie between half the item's size and the extent minus half the item's size. If the item is larger than the extent, that range is empty, and the centre goes to the middle of the extent. The default path is not clamped. Its formula is unchanged, so default placement stays identical.

The alternative the code suggests is to feed `posX` and `posY` straight in as pixel offsets, replacing the computed values. That would work only for combos tuned to one screen size, and it gives no way to tell "unset" from "top-left". Another option is to add the position as an offset to the default spot. That keeps the odd right-anchored origin and makes the configuration hard to reason about. Fractional centres with a fallback avoid both problems.

For structure, the default margin and height become named constants instead of literals in `apply`. The decision and the two axis calculations move into small private helpers, which `apply` calls with the item's width and height. The default x still uses the resources from `BaseApplicationImpl.getContext()`, and the default y still uses `BaseApplicationImpl.sApplication.getResources()`, as today. The resolvers take each of those as a parameter so nothing about the default maths shifts. The rest of `apply` is untouched: the layer params, the removal of type-4 items, the item creation and the refresh.

The constructor gains a colour-level log line saying whether the given position is usable. That helps when a combo's config does not move the tag as expected. `apply` logs the resolved centre the same way. The class comment currently says the layer item is created "at a fixed spot near the top right". That is no longer always true, so it gets rewritten. The field declarations also gain comments on their units.

Here is a first example. Take a 1080px-wide screen where 35dp is 105px, and a tag 200px wide. The default x is 1080 − 105 − 100 = 875. Suppose a combo passes 0.5 and 0.25, the layout height is 1920 and the item is 80px tall. Today the tag goes to (875, 127dp). With the change it goes to (540, 480). Both 540 and 480 already lie inside the clamp bounds, which are 100 to 980 horizontally and 40 to 1880 vertically.

A second example: the same tag with 0.98 and 0.01. The raw centre is (1058.4, 19.2). It clamps to (980, 40), so the tag's right edge meets the screen edge and its top meets the layout's top. A combo passing 0 and 0, or something like 5 and 5, gets exactly 875 and 127dp, as it does now.

Nothing else in the class depends on the position. `unapply`, `toString`, the state, order, type and progress values are unaffected, and the return value of `apply` stays 0 on every path.

A test should pin several things. Defaults for (0, 0), for out-of-range pairs and for NaN. Exact centres for an interior fraction. Clamping at both ends of each axis. The middle-of-extent result when the item is bigger than the screen. The fallback of both axes when the layout height is 0. The clamp helper is pure arithmetic, so it can be tested on its own. The resolvers depend only on `SCREEN_WIDTH`, the layout height and the dp conversion, so a test can fix those and check the numbers above.

@@ -1,9 +1,11 @@
 /*
  * A combo entry that puts a tag text sticker on the doodle layout with the given id. apply builds
  * a TagTextItem from the tag texts with builder type 1001 and removes earlier layer-type-4 items.
- * It then creates a layer item at a fixed spot near the top right and, if that works, adds the tag
- * item and refreshes the layer. unapply removes the type-4 items again. The prepare, state, order,
- * type and progress methods return fixed values.
+ * It then creates a layer item and, if that works, adds the tag item and refreshes the layer. The
+ * tag is centred at the position given to the constructor, as fractions of the screen width and
+ * the doodle layout height, and kept fully on screen. Without a usable position it goes to a fixed
+ * spot near the top right. unapply removes the type-4 items again. The prepare, state, order, type
+ * and progress methods return fixed values.
  */
 package com.qq.im.capture.text;
 
@@ -30,7 +32,13 @@
   extends CaptureComboBase
 {
   private final String label;
+  /** Default gap, in dp, between the screen's right edge and the tag's centre less half its width. */
+  private static final float DEFAULT_MARGIN_RIGHT_DP = 35.0F;
+  /** Default height, in dp, of the tag's centre, whatever the item's size. */
+  private static final float DEFAULT_CENTER_Y_DP = 127.0F;
+  /** Horizontal centre of the tag as a fraction of the screen width, from 0 to 1. */
   private float posX;
+  /** Vertical centre of the tag as a fraction of the doodle layout height, from 0 to 1. */
   private float posY;
   /**
    * Holds a copy of the constructor's list, so later changes to the caller's list don't reach the
@@ -49,6 +57,9 @@
     this.label = paramString2;
     if (QLog.isColorLevel()) {
       QLog.i("QComboDText", 2, "CaptureComboTag id is: " + paramString1);
+    }
+    if (QLog.isColorLevel()) {
+      QLog.i("QComboDText", 2, "CaptureComboTag position: " + paramFloat1 + ", " + paramFloat2 + ", custom: " + hasCustomPosition());
     }
   }
   
@@ -72,11 +83,15 @@
           localTagTextItem.setTagId(this.tagId);
           localTagTextItem.setTexts(this.tagTexts);
           Resources localResources = BaseApplicationImpl.getContext().getResources();
-          // The tag's x is the screen width, less 35dp, less half the item's width. On a 1080px
-          // screen where 35dp is 105px, a 200px-wide item gives 1080 - 105 - 100 = 875.
-          float tagX = ScreenUtil.SCREEN_WIDTH - AIOUtils.dp2px(35.0F, localResources) - localTagTextItem.getWidth() / 2.0F;
-          // y is a fixed 127dp, whatever the item's size.
-          float tagY = AIOUtils.dp2px(127.0F, BaseApplicationImpl.sApplication.getResources());
+          // A given position is used only when the layout has a height to scale y against;
+          // otherwise both axes fall back to the fixed spot near the top right.
+          float layoutHeight = localDoodleLayout.getLayoutHeight();
+          boolean useCustom = hasCustomPosition() && (layoutHeight > 0.0F);
+          float tagX = resolveTagX(useCustom, localTagTextItem.getWidth(), localResources);
+          float tagY = resolveTagY(useCustom, localTagTextItem.getHeight(), layoutHeight, BaseApplicationImpl.sApplication.getResources());
+          if (QLog.isColorLevel()) {
+            QLog.d("QComboDText", 2, "tag centre: " + tagX + ", " + tagY + ", custom: " + useCustom);
+          }
           TextLayer$LayerParams localLayerParams = new TextLayer$LayerParams(tagX, tagY, 1.0F, 0.0F, 0.0F, 0.0F, (int)localTagTextItem.getWidth(), (int)localTagTextItem.getHeight());
           TextLayer localTextLayer = localDoodleLayout.getTextLayer();
           // Items of layer type 4 are removed before a new type-4 item is created, so repeated
@@ -99,6 +114,61 @@
     return 0;
   }
   
+  /**
+   * Returns true when the constructor was given a usable position: both values lie within 0 to 1
+   * and they are not both 0, which is taken to mean that no position was set. NaN never counts.
+   */
+  private boolean hasCustomPosition()
+  {
+    boolean inRange = (this.posX >= 0.0F) && (this.posX <= 1.0F) && (this.posY >= 0.0F) && (this.posY <= 1.0F);
+    return inRange && ((this.posX != 0.0F) || (this.posY != 0.0F));
+  }
+
+  /**
+   * The tag's horizontal centre. By default it is the screen width, less 35dp, less half the
+   * item's width: on a 1080px screen where 35dp is 105px, a 200px-wide item gives 875. With a
+   * custom position it is posX times the screen width, kept so the whole item stays on screen.
+   */
+  private float resolveTagX(boolean useCustom, float itemWidth, Resources res)
+  {
+    if (!useCustom) {
+      return ScreenUtil.SCREEN_WIDTH - AIOUtils.dp2px(DEFAULT_MARGIN_RIGHT_DP, res) - itemWidth / 2.0F;
+    }
+    return clampCenter(this.posX * ScreenUtil.SCREEN_WIDTH, itemWidth, ScreenUtil.SCREEN_WIDTH);
+  }
+
+  /**
+   * The tag's vertical centre. By default it is a fixed 127dp, whatever the item's size. With a
+   * custom position it is posY times the layout height, kept so the whole item stays inside it.
+   */
+  private float resolveTagY(boolean useCustom, float itemHeight, float layoutHeight, Resources res)
+  {
+    if (!useCustom) {
+      return AIOUtils.dp2px(DEFAULT_CENTER_Y_DP, res);
+    }
+    return clampCenter(this.posY * layoutHeight, itemHeight, layoutHeight);
+  }
+
+  /**
+   * Keeps a centre between half the item's size and the extent less half the item's size. An
+   * item larger than the extent is centred in it.
+   */
+  private static float clampCenter(float center, float itemSize, float extent)
+  {
+    float min = itemSize / 2.0F;
+    float max = extent - itemSize / 2.0F;
+    if (max < min) {
+      return extent / 2.0F;
+    }
+    if (center < min) {
+      return min;
+    }
+    if (center > max) {
+      return max;
+    }
+    return center;
+  }
+
   /** A tag has nothing to download: its picture comes with the beginner task. */
   @Override
   public int onPrepare()
